In the comment dropdown, tapping Delete hands the tap straight to the removal action. Delete sits directly under Edit in a two-entry menu, so a slip of the finger is enough to start removing a comment or reply, and the menu offers no chance to back out.

Make deletion a deliberate two-step choice. The first tap on Delete should keep the menu open and ask for confirmation, with a clear way to cancel and return to the usual entries. An accidental double tap must not delete anything. Edit should keep working exactly as it does today.

The menu body puts two entries next to each other: Edit, then Delete. The Delete entry is built directly on CommentReportLoginAction, so the tap on the row is the tap that runs the removal action. The comment above it says that the removal goes out through the report call and targets one exact comment or reply, so nothing in this menu stands between the finger and that request.

The cause is structural: the menu has only one shape. It always shows the same two rows and keeps no notion of a pending decision. What is needed is one small piece of UI state, saying whether Delete has already been tapped, and a second shape for the menu to take while that is true. The removal action itself can stay as it is, with the same arguments, as long as it moves to the row that only appears in the second shape.

I considered putting the question inside the removal action or opening a dialog over the menu. The action probably has its own login gate and request handling, and asking a question there would mix display with that work. A dialog would need its own visibility flag and a decision about what the dropdown does underneath it. Swapping the rows in place needs neither, and it keeps the whole change inside the code that already decides what the menu shows.

The state is a remembered boolean, confirmingDelete, starting at false. While it is false the menu shows EditItem and DeleteItem, and tapping Delete only sets it to true. While it is true the menu shows DeleteConfirmation, whose first row is labelled "Confirm delete" and carries the existing action, and whose second row is "Cancel", which sets the flag back to false. The Edit row keeps its label and its action; it merely moves into its own small function.

The order of the confirmation rows matters. If "Confirm delete" took the place of Delete, a quick double tap would open the question and answer it in one gesture, which defeats the purpose. With Cancel second, the row under the finger after the first tap is the harmless one. I also leave out a separate prompt line. A third row would change the height of the menu, and a menu that opens upwards could then shift so that the confirming row lands under the finger. Two rows replaced by two rows should keep the positions stable, and the label "Confirm delete" explains itself without a heading.

The flag must never carry over to a different target. I key the remember on clickedCommentId.value and clickedReplyId.value, so a pending confirmation for one comment falls back to the ordinary entries as soon as another comment or reply is selected. Closing the menu should discard the flag as well, because a Material DropdownMenu drops its content from composition once it has closed. I do not key on the menu's open flag: the action probably clears that flag when it runs, and the rows would then flash back to Edit and Delete while the menu fades out.

Take a comment with id "c1" and a single tap on Delete. Under the present lines CommentReportLoginAction is invoked at once. Under the new lines confirmingDelete goes from false to true, the rows become "Confirm delete" and "Cancel", and the action has not been invoked. A second tap at the same spot lands on Cancel, the flag returns to false, and Edit and Delete are back. Only a tap on "Confirm delete" invokes the action. If clickedCommentId changes from "c1" to "c2" while the question is up, the flag starts again at false.

A signed-out user now meets the question before any login step, since navigateToLogin is part of the removal action and that action runs only on confirmation. I find that acceptable: nobody is sent to log in for a deletion they did not mean. The class comment describes the menu body as merely wiring two actions, so it has to mention the extra step, and the comment on the removal row should speak of confirming.

A Compose test should pin down that one tap on Delete shows both confirmation rows and starts no removal, that Cancel restores Edit and Delete, that confirming runs the action once, and that changing either clicked id drops a pending confirmation. It should also check that closing and reopening the menu on the same comment starts from Edit and Delete, since that rests on the surrounding menu discarding its content.

@@ -6,13 +6,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.view.utils
 
 /**
  * Holds the state and identifiers that the Delete and Edit entries of a comment's dropdown need,
- * so the menu body only wires them into the two actions.
+ * so the menu body only wires them into the two actions. Delete takes two steps: its first tap only
+ * swaps the entries for a confirmation, and the removal starts from there.
  */
 internal class CommentDropdownMenuItems(
     private val navigateToLogin: (() -> Unit) -> Unit,
@@ -34,10 +37,28 @@
 
     /**
      * Runs as an extension on ColumnScope, so it can only be invoked inside a column-based menu
-     * content lambda such as a DropdownMenu.
+     * content lambda such as a DropdownMenu. Shows Edit and Delete, or the confirmation entries
+     * once Delete has been tapped.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+
+        // Keyed on the clicked ids so that a pending confirmation never carries over to another
+        // comment or reply.
+        val confirmingDelete = remember(clickedCommentId.value, clickedReplyId.value) {
+            mutableStateOf(false)
+        }
+
+        if (confirmingDelete.value) {
+            DeleteConfirmation(onCancel = { confirmingDelete.value = false })
+        } else {
+            EditItem()
+            DeleteItem(onClick = { confirmingDelete.value = true })
+        }
+    }
+
+    @Composable
+    private fun EditItem() {
 
         // Edit gets only the login gate, the editing sheet state (delete) and the menu flag; it needs
         // no comment identifiers from here.
@@ -50,8 +71,25 @@
         ) {
             Text("Edit", color = utils.textColorOne)
         }
+    }
 
-        // Delete receives the full verse coordinates and the clicked indices, because the removal
+    /**
+     * Only asks for the confirmation; nothing is removed by tapping this entry.
+     */
+    @Composable
+    private fun DeleteItem(onClick: () -> Unit) {
+        DropdownMenuItem(onClick) {
+            Text("Delete", color = utils.textColorOne)
+        }
+    }
+
+    /**
+     * Takes the place of Edit and Delete, row for row, until the user confirms or cancels.
+     */
+    @Composable
+    private fun DeleteConfirmation(onCancel: () -> Unit) {
+
+        // Confirming needs the full verse coordinates and the clicked indices, because the removal
         // (sent through the report call) has to target one exact comment or reply within the verse.
         DropdownMenuItem(
             CommentReportLoginAction(
@@ -71,7 +109,12 @@
                 clickedChildIndex = clickedChildIndex,
             )
         ) {
-            Text("Delete", color = utils.textColorOne)
+            Text("Confirm delete", color = utils.textColorOne)
+        }
+
+        // Cancel sits where Delete was, so an accidental double tap backs out instead of deleting.
+        DropdownMenuItem(onCancel) {
+            Text("Cancel", color = utils.textColorOne)
         }
     }
 }
